The my-stock editing tests cover only the happy path of each page. Nothing checks that cancelling the 保存 question on the edit page leaves the page open and the stored list untouched, or that a later 保存 still writes the pending move. On the older page, only 下移 and a plain untick are exercised. 上移 on a middle row and a row unticked then ticked again are not. The read-back from the store is also written out by hand in each test. Cover these cases so a regression in cancel, re-tick or 上移 shows up.

There are two tests today. The first opens 编辑自选 from the home menu and deletes AG, first cancelling the delete question and then confirming it. It moves CU to the top, confirms 保存, and checks the session list and the store before following the list onto the quote page. The second builds JQuoteSelTaxiSetup and checks that 上移 on the first row is refused with a toast. It then presses 下移 on row 0, unticks CU, saves, and waits for a new quote-153 request.

Both tests contain the same sequence. They assert the codes, empty session.myStocks, call session.load(), and assert the same codes again. The first test explains in a comment why this matters: the order must reach the store and not only memory. The second test repeats the four lines without that comment. I am about to add two more tests that need the same proof, so this is the point to give it one home. I will make it a small method, assertStored, that takes the expected code string. The explanatory comment moves into that method, because it is true of every use. The two existing tests call it with "CU AU PT" and "AU AG PT". The checks stay exactly as strong: two assertEquals calls around the reload, as before.

The first gap is on the edit page. Cancel is tested for the delete question (promptDialog.cancelButton) but never for the save question. A page that writes the list, or closes itself, when the user answers no to 保存 would pass every current test. I will add a test that opens the page, drops PT (row 2) on top with listAdapter.a(2, 0), presses save_btn, and checks the dialog text as the first test does. It then presses saveDialog.cancelButton. The save dialog is probably the same kind of dialog as promptDialog, so it should have the same cancelButton and isShowing members; that still has to be checked when I compile. After the cancel, the dialog must be gone, the page must not be finishing, and assertStored("AG AU PT CU") must hold, the list built in setUp.

That test should not stop at "nothing happened". It also has to show the cancel lost nothing. The move stays on the page, so a second save_btn press followed by confirmButton should finish the page and store "PT AG AU CU". Under a correct page, a(2, 0) on AG AU PT CU removes PT from index 2 and inserts it at 0, which gives PT AG AU CU. If cancel threw the pending order away, the second save would store AG AU PT CU and the last assertStored would fail.

One subtlety is that the middle assertStored calls session.load() while the edit page is still open. The page probably keeps its own working copy of the list in listAdapter. The first test already relies on that: it checks the session still reads "AG AU PT CU" while the adapter shows three rows. So reloading the session under the page should not disturb the rows the page later writes. It also mirrors what really matters to the user: after a cancel, a fresh start would read the old list.

Opening the edit page is currently a cast around open(R.id.zxbj_layout, MyStockEditPage.class). With two tests needing it, a small editPage() helper keeps the cast in one place. The first test switches to it, and nothing about what it opens changes.

The second gap is on the older page. Its 上移 is only tried where it must be refused. The actual swap upward is never exercised, and the toast check does not show that a move on a non-first row works. Its checkbox is only tried in one direction. A page that dropped any row whose box was ever unticked, even if ticked again, would pass. I will add a test that presses 上移 on row 2 (PT). That should give AG PT AU CU, and the test asserts that the latest toast is not the taxisetup_first text. It then clicks the checkbox of row 1, now PT, twice, idling the main looper between touches as the existing test does so the rows are laid out again.

Before saving, codes() must still read "AG AU PT CU", because the older page, like the edit page, only writes on 保存. After btnblockssetupsave the page must be finishing and assertStored("AG PT AU CU") must hold. Compare this with the existing older test. There, row 3 unticked once gives "AU AG PT" after 下移 and the save. In the new one, PT unticked and ticked again survives, so all four codes stay and only the order changes.

Row indices need care, because button() fetches a fresh row view from the adapter each time. After 上移 on row 2, PT sits at index 1. That is why the checkbox clicks target row 1 and not row 2. Targeting row 2 would tick and untick AU instead. The test would still pass, but it would not test the intended row, so the comment next to the clicks names PT to keep this honest.

I considered also asserting a refusal for 下移 on the last row. That would need a message resource I have no sign of in these lines, only taxisetup_first. I would rather not guess a string name. I also leave out the quote-153 wait from the new older test. The existing test already pins down that saving asks for quotes of the new list, and repeating a 5000 ms wait adds time without a new fact.

Setup and teardown stay as they are: the server, sign-in, and the PT and CU records come from setUp for every test. Each new test starts from AG AU PT CU, the order the setUp comment promises. The new tests depend only on that order, the existing page members, and the helpers in the class. No production code is touched, and no existing assertion is dropped or weakened. The only reshaping is the read-back moving into assertStored, which performs the same two checks around the same reload.

@@ -90,10 +90,24 @@
 		return (Activity) Robolectric.buildActivity(page, intent).setup().get();
 	}
 
+	MyStockEditPage editPage() {
+		return (MyStockEditPage) open(R.id.zxbj_layout, MyStockEditPage.class);
+	}
+
+	/** The session list is as expected, and the same again when read back from the store as on the next start. */
+	void assertStored(String expected) {
+		assertEquals(expected, codes());
+		session.myStocks.removeAllElements();
+		// Emptying the list and loading it again proves the order was written to the store,
+		// not only kept in memory.
+		session.load();
+		assertEquals(expected, codes());
+	}
+
 	/** 编辑自选 from the home menu: delete asks first (cancel keeps it), a row moved, 保存 asks, then the quote page shows the new list. */
 	@Test
 	public void editDeleteReorderSaveAndTheQuotePageFollows() throws Exception {
-		MyStockEditPage page = (MyStockEditPage) open(R.id.zxbj_layout, MyStockEditPage.class);
+		MyStockEditPage page = editPage();
 		ListView list = (ListView) page.findViewById(R.id.drag_sort_list);
 		assertEquals(4, list.getAdapter().getCount());
 		// Delete is clicked twice on this same view: first cancelled, then confirmed.
@@ -116,12 +130,7 @@
 		assertTrue(StartRun.latestDialogText().contains(page.getString(R.string.dialog_tip_save)));
 		page.saveDialog.confirmButton.performClick();
 		assertTrue(page.isFinishing());
-		assertEquals("CU AU PT", codes());
-		session.myStocks.removeAllElements();
-		// Emptying the list and loading it again proves the new order was written to the store,
-		// not only kept in memory.
-		session.load(); // as on the next start: read back from the store
-		assertEquals("CU AU PT", codes());
+		assertStored("CU AU PT");
 
 		final QuotationMainPage quotes = QuotationMainPage.instance;
 		ViewPager pager = ReflectionHelpers.getField(quotes, "viewPager");
@@ -137,6 +146,26 @@
 		}, 10000);
 	}
 
+	/** 保存 asked and cancelled: the page stays open, nothing is written, and a later 保存 still writes the move. */
+	@Test
+	public void cancelledSaveKeepsTheStoredListUntilSavedAgain() throws Exception {
+		MyStockEditPage page = editPage();
+		assertEquals(4, page.listAdapter.getCount());
+		// PT (row 2) dropped on top gives PT AG AU CU.
+		page.listAdapter.a(2, 0);
+		page.findViewById(R.id.save_btn).performClick();
+		assertTrue(StartRun.latestDialogText().contains(page.getString(R.string.dialog_tip_save)));
+		page.saveDialog.cancelButton.performClick();
+		assertFalse(page.saveDialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertStored("AG AU PT CU");
+		// The move is still on the page, so asking again writes it.
+		page.findViewById(R.id.save_btn).performClick();
+		page.saveDialog.confirmButton.performClick();
+		assertTrue(page.isFinishing());
+		assertStored("PT AG AU CU");
+	}
+
 	/** A button of a row of the older page (its rows give their buttons the row's index as id). */
 	static View button(ListView list, int row, String name) {
 		// The row's tag holds the buttons as fields, read here by name.
@@ -162,10 +191,26 @@
 		int asked = server.count("quote-153");
 		page.findViewById(R.id.btnblockssetupsave).performClick();
 		assertTrue(page.isFinishing());
-		assertEquals("AU AG PT", codes());
-		session.myStocks.removeAllElements();
-		session.load();
-		assertEquals("AU AG PT", codes());
+		assertStored("AU AG PT");
 		StartRun.waitFor("the quotes of the new list", () -> server.count("quote-153") > asked, 5000);
 	}
+
+	/** The older page: 上移 on a middle row swaps it with the row above, and a row unticked and ticked again is kept. */
+	@Test
+	public void olderPageMovesUpAndKeepsARetickedRow() throws Exception {
+		JQuoteSelTaxiSetup page = Robolectric.buildActivity(JQuoteSelTaxiSetup.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listblockssetup);
+		// Up on PT (row 2) gives AG PT AU CU; it is not the first row, so nothing is refused.
+		button(list, 2, "upButton").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.getString(R.string.taxisetup_first).equals(ShadowToast.getTextOfLatestToast()));
+		button(list, 1, "checkBox").performClick(); // PT, now row 1, unticked
+		shadowOf(Looper.getMainLooper()).idle();
+		button(list, 1, "checkBox").performClick(); // and ticked again
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AG AU PT CU", codes()); // nothing saved yet
+		page.findViewById(R.id.btnblockssetupsave).performClick();
+		assertTrue(page.isFinishing());
+		assertStored("AG PT AU CU");
+	}
 }
